The cell pager can show stale data and breaks on very large lists. Once its five pooled pages are bound, nothing rebinds them when the cell list changes. The visible summaries and the map tagged on the detail button keep pointing at the old cells. The page count is the cell count times a fixed factor, which overflows int beyond about twenty-one thousand cells. Callers also have no clean way to map a page back to its cell, or to pick a starting page that can be swiped both ways. The pager should handle all three.

The adapter fakes an endless loop. getCount returns the cell count times 100000. instantiateItem uses position modulo the list size to pick a cell and position modulo five to pick one of five pooled views. destroyItem does nothing, so a pooled view stays attached to the ViewPager once it has been added. Later calls to instantiateItem for another position of the same row only rebind its text and the detail button tag. That is cheap, and the comment in getCount already admits the two rough edges: an empty list gives no pages, and more than 21474 cells overflows int.

The overflow is concrete. With 30000 cells the product is 3,000,000,000, which wraps to -1,294,967,296. A negative count makes the ViewPager useless. The number of loops has to shrink as the list grows, so the count stays a positive multiple of the list size and within int. I will compute the loops as the smaller of the old factor and Integer.MAX_VALUE divided by the size. For 30000 cells that gives 71582 loops and a count of 2,147,460,000. For any list of up to 21474 cells the factor stays 100000, so two cells still give 200000 pages as today. Keeping the count a whole multiple of the size matters, because the modulo mapping in instantiateItem then lands evenly and the last page is always the last cell.

I will name the factor as a constant instead of leaving 100000 inline. The same number now feeds the loop computation and the starting position described below, and one name keeps them from drifting apart. The loop count lives in a small private method. It returns 0 for an empty list, so getCount still gives 0 pages in that case, exactly as now, and nothing divides by zero.

The stale data problem is less visible but more serious. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. After notifyDataSetChanged the ViewPager therefore keeps every page it holds and never calls instantiateItem for them again. The override of notifyDataSetChanged here only calls super, so it adds nothing. If the list behind the adapter changes, the pages on screen keep showing the old DIRECTION, CELLNAME, LINEHIGH, DXQJ and JXXQJ values. Worse, detailBtn still carries the old map as its tag, so the shared SiteDetailClickListener would open details for a cell that may no longer be in the list.

I will return POSITION_NONE from getItemPosition. On a data change the ViewPager then drops each held page by calling destroyItem, which is still a no-op so the view stays attached. It then calls instantiateItem again for the positions around the current item. Those calls find the pooled view already parented, skip addView, and rebind it from the new list, tag included. The existing reuse scheme already does the rebinding, so all that is missing is telling the ViewPager to ask again.

I considered the other route the code suggests: make destroyItem actually remove the view and let instantiateItem re-add it. That fights the pooling the comment on destroyItem asks for ("这里不移除"). It would also add and remove views on every swipe across the five rows. POSITION_NONE only costs anything on an explicit data change, which is rare here, so I prefer it.

Replacing the list needs its own entry point. The constructor stores the caller's reference, and callers may mutate that list in place. They then have to call notifyDataSetChanged themselves before the ViewPager next lays out, because the ViewPager checks that the count has not silently changed. A setter that swaps the list and notifies in one step removes that trap for the common case of loading a fresh cell set. The constructor keeps storing the reference as it does now, so the existing construction from the overlay callback still gets identical behaviour. I will not copy the list in the setter either, to stay consistent with the constructor.

The position helpers come next. getCellIndex returns position modulo the size, the same expression instantiateItem uses inline today, and -1 for an empty list. instantiateItem switches to calling it, so there is one definition of the mapping. For a non-empty list its result is the same as before: position 7 with two cells still gives cell 1. getCell wraps the lookup and returns null for an empty list, so a page-change listener can fetch the cell under the current page without repeating the modulo.

getStartPosition answers a need the loop design creates. The loop only feels endless if the pager starts somewhere in the middle. At position 0 the user cannot swipe left at all. The helper returns the size times half the loop count, plus the wanted cell index. With two cells that is 2 times 50000 plus the index, so cell 0 starts at 100000 and cell 1 at 100001. Both map back through getCellIndex to the right cell, and both have 100000 or so pages on either side. With 30000 cells it is 30000 times 35791, or 1,073,730,000, for cell 0. I normalise the index modulo the size, so a caller passing an index one past the end, or a negative one, still lands on a real cell instead of in a neighbouring loop. For an empty list it returns 0, which is also what the ViewPager clamps to.

Edge cases. An empty list gives a count of 0, so instantiateItem never runs and its modulo by zero is never reached, just as today. A single cell loops over itself, as now. When setCellList shrinks the list, the ViewPager will probably clamp its current item to the new count minus one, which is the far end of the loop. Callers who care should follow with setCurrentItem(getStartPosition(...)). I will mention that in the setter's comment rather than force a jump, because choosing which cell to show after a reload belongs to the caller.

The five-view pool is untouched. Rebinding through POSITION_NONE recreates at most the offscreen window around the current page. That window is normally three pages and still fits in five rows without two live positions sharing a view.

The header comment describes the count as the cell count times 100000 and says nothing about replacing the list, so I will mend it. I will also replace the overflow remark in getCount, which the change makes false. The other comments stay accurate: views stay attached, and each bind still sets both panel visibilities and the button tag.

A test should pin down a few things. getCount should be 200000 for two cells, 0 for none, and a positive multiple of the size for 30000 cells, where it is negative today. getCellIndex of 7 should be 1 for two cells. getStartPosition(1) should be 100001 for two cells and map back to cell 1. After setCellList with a different list, the page at the current position should show the new CELLNAME, and its detail button tag should be the new map rather than the old one.

Nothing callers rely on changes shape. The constructor signature and the package-visible context field that SiteDetailClickListener reads stay as they are. The class stays final. Every existing call gets the same count and the same binding for lists of up to 21474 cells.

@@ -1,10 +1,13 @@
 /*
  * Supplies a ViewPager with an effectively endless loop of short cell summaries. The count is the
- * cell count times 100000. Each position wraps modulo the cell count for its data and modulo five
+ * cell count times 100000, or times fewer loops when that product would overflow int, so it stays
+ * a whole multiple of the cell count. Each position wraps modulo the cell count for its data and modulo five
  * for one of five views inflated in the constructor. Views stay attached and are rebound each
  * time, filling direction, name, antenna height and the DXQJ and JXXQJ values from the map. Each
  * bind also tags the detail button with that map. One SiteDetailClickListener, shared by all
  * pages, reads the tag and this adapter's package-visible context when the button is tapped.
+ * Every data change makes the ViewPager ask for its pages again, so attached views are rebound
+ * from the current list; setCellList replaces the list and notifies in one step.
  */
 package com.symeza.wangyoubao.gis.model;
 
@@ -36,6 +39,11 @@
 	private View.OnClickListener detailClickListener = null; //基站详情触发事件
 	
 	/**
+	 * 页数放大倍数：每个小区最多重复的圈数
+	 */
+	private static final int LOOP_MULTIPLIER = 100000;
+	
+	/**
 	 * 构造
 	 * @param manager
 	 * @param _context
@@ -56,19 +64,75 @@
 	    this.detailClickListener = new SiteDetailClickListener(this, manager); //基站详情触发事件
 	}
 	
+	/**
+	 * 实际循环圈数：默认 LOOP_MULTIPLIER，小区过多时缩小以免 int 溢出；列表为空时为 0
+	 * @return
+	 */
+	private int getLoopCount() {
+		int size = this.cellList.size();
+		if(size == 0){
+			return 0;
+		}
+		return Math.min(LOOP_MULTIPLIER, Integer.MAX_VALUE / size);
+	}
+	
 	
 	//页数放大，近似无限滑动
 	@Override 
 	public int getCount() 
 	{ 
-		// An empty list gives no pages; more than 21474 cells overflows int.
-		return this.cellList.size() * 100000;
+		// An empty list gives no pages; for large lists the loop count shrinks so the product
+		// stays within int and remains a whole multiple of the cell count.
+		return this.cellList.size() * getLoopCount();
 	} 
+	
+	/**
+	 * 页卡位置对应的小区下标，列表为空时返回 -1
+	 * @param position
+	 * @return
+	 */
+	public int getCellIndex(int position) {
+		int size = this.cellList.size();
+		if(size == 0){
+			return -1;
+		}
+		return position % size;
+	}
+	
+	/**
+	 * 页卡位置对应的小区数据，列表为空时返回 null
+	 * @param position
+	 * @return
+	 */
+	public Map<String, Object> getCell(int position) {
+		int index = getCellIndex(position);
+		return index < 0 ? null : this.cellList.get(index);
+	}
+	
+	/**
+	 * 指定小区在中间一圈的页卡位置，左右都可滑动；下标按小区数取模，列表为空时返回 0
+	 * @param cellIndex
+	 * @return
+	 */
+	public int getStartPosition(int cellIndex) {
+		int size = this.cellList.size();
+		if(size == 0){
+			return 0;
+		}
+		int index = ((cellIndex % size) + size) % size;
+		return size * (getLoopCount() / 2) + index;
+	}
 	
 	@Override 
     public boolean isViewFromObject(View arg0, Object arg1) { 
         return arg0 == arg1; 
     } 
+	
+	//数据变化后所有页卡重新获取：视图不移除，instantiateItem 按新数据重新绑定
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
 	
 	//页卡视图循环复用，这里不移除
 	@Override 
@@ -90,7 +154,7 @@
 			container.addView(v);
 		}
 		
-		Map<String, Object> item = this.cellList.get(position % this.cellList.size());
+		Map<String, Object> item = this.cellList.get(getCellIndex(position));
 		
 		TextView siteNameTitleTV = (TextView) v.findViewById(R.id.site_name_title);
 		TextView siteNameTV = (TextView) v.findViewById(R.id.site_name);
@@ -130,4 +194,14 @@
 	public void notifyDataSetChanged() { 
 		super.notifyDataSetChanged(); 
 	} 
+	
+	/**
+	 * 替换小区列表并刷新，已挂载的页卡按新数据重新绑定。
+	 * 列表变短时 ViewPager 可能停在循环末端，调用方可再用 getStartPosition 定位。
+	 * @param cellList
+	 */
+	public void setCellList(List<Map<String, Object>> cellList) {
+		this.cellList = cellList;
+		notifyDataSetChanged();
+	}
 }
